While a receipt is being scanned, the user has no way back to the preview. Pressing back during the scan deletes the receipt or leaves the screen, and an on-device scan that fails is only logged, so the screen stays on the scanning view. A slow or failed scan can therefore cost the user a photo they have already taken. Back during a running scan should stop it, ignore any late result, keep the receipt and return to the capture, retake and upload controls. An on-device scan that ends without a result should return there too.

The scanning state is built by showImageScanner, which hides previewMultipartContainer and leaves the image, the checking label and the animated scan line. That is fine while a scan is moving, but the container holds the capture, retake and upload controls. Until something replaces the scanning state, the user cannot reach any of them.

There are two ways this goes wrong. The first is scanReceiptLocally. It catches every error from the scan flow, logs it with Timber, and lets the flow complete. The collect lambda never runs in that case, so onScanLocallyFinished is not called. Since the view model hears nothing, it most likely has no reason to emit another state, and the scan line keeps running over a scan that is already dead.

The second is onBackPressed, which has no notion of a scan. Its first condition only asks whether the receipt is still undeleted and whether shouldDeleteReceipt is true. A user who is tired of waiting and presses back either loses the receipt or falls through to the paths that return false, which probably let the host leave the screen. Neither result means "stop scanning", although that is the natural reading of back over a progress display.

The missing piece is a handle on the running work. Both scan functions call lifecycleScope.launch and drop the returned Job, so nothing can be cancelled before the fragment itself is destroyed. I will route both through a small launchScan helper that records the jobs. A list is safer than a single property. The view model may request the cloud scan from inside onScanLocallyFinished, while the local job is still collecting. On the main dispatcher a nested launch can also store its job before the outer call has stored its own, and with a single property the outer assignment would then overwrite the newer job.

I do not want launchScan to cancel an earlier scan when a new one starts. The local flow is free to emit more than once, and today a second value would still reach the view model after a cloud scan had begun. Dropping finished jobs from the list is enough housekeeping, and it leaves that delivery as it is.

For back handling, an active job alone is not a sufficient test. A local flow could deliver its value and stay open for a while, during which the questionnaire might already be up, and back should not be taken over there. So the check needs both the scanner on screen and at least one active job. The visible scanningLine is a good sign of the former, because the ready, retake and questionnaire setups all replace the scanning state. I also check that the view exists first, because the jobs belong to the fragment lifecycle and can outlive the view that binding refers to.

Take a cloud scan in progress with shouldDeleteReceipt true and isReceiptDeleted false. Under the present code, back calls deleteReceipt and returns true, so the photo is gone. With the new check in front, back cancels the job, calls setupRetake and returns true, and the receipt remains. A second back press finds the scan line hidden, skips the new branch and reaches the existing deletion condition. With shouldDeleteReceipt false, the first press returns false today; it will return true because the fragment has consumed it, and the second press behaves as it does now.

Now take a local scan that throws before emitting anything. Today the error is logged and the scanner stays. In the new code a local hasResult variable stays false, so setupRetake runs once collection ends and the controls return. The same happens if the flow completes empty, which is an equally dead end. If the flow emits one value and then throws, hasResult is true and the fragment leaves the screen to the view model, exactly as before. I prefer this to a flag set inside catch, because catch runs on the default dispatcher while collect and the code after it run in the launch context. It also answers the question that matters, which is whether the view model received anything.

I considered starting a cloud scan whenever the local one fails. That would make the fragment take a decision that arrives today as a separate ScanReceiptCloud action, and the view model may not expect a cloud result that it never asked for. Reporting the failure through onCloudScanError would be misleading for a local error. Returning to the controls needs no new contract, because setupRetake already brings back the multipart controls and hides the questionnaire, label and scan line, without reloading the image.

Cancellation needs care on the cloud side. The failure branch already calls ensureActive, so a cancelled scan that throws is not reported as an error. The success branch has no such check. If the scanner finishes its work without cooperating with cancellation, its text could still be handed to onScanCloudFinished after the user has stopped the scan, and a review dialog might open over the restored controls. The same ensureActive call before the success callback closes that gap. The local collector suspends cancellably and needs nothing extra.

The view model is not told about the stop. It probably still holds its scanning state, so I have to check that onUploadButtonClicked starts a fresh scan from there. The short moment between a local result and a following cloud request also deserves a look: if the view model does asynchronous work in between, no job is active and back keeps its present meaning. I accept that, since treating every visible scanner as cancellable could also catch an upload that is already under way.

Tests should pin down the first and second back press during a pending cloud scan, with shouldDeleteReceipt both true and false. They should also cover a cloud scanner that returns text after cancellation, where onScanCloudFinished must not be called, and a local flow that throws, one that is empty, and one that emits and then throws. The comments on onBackPressed and scanReceiptLocally describe the old behaviour, so they have to change too.

@@ -64,7 +64,9 @@
 import com.rallara.consumer.android.utils.listeners.setSafeClickListener
 import com.rallara.design.components.alert.UpsideAlertDialogNew
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -91,6 +93,12 @@
      * deletion starts from back press, a dialog result or a view model action.
      */
     private var isReceiptDeleted = false
+
+    /**
+     * Scans started by launchScan. A cloud scan can start while the local one is still collecting,
+     * so more than one job can be active at a time.
+     */
+    private val scanJobs = mutableListOf<Job>()
 
     /**
      * Assigned in onCreateView. Every view access below goes through it, so those paths assume the
@@ -380,20 +388,53 @@
      * The bitmap is read on the main thread, when launch starts, before any context switch. flowOn
      * moves the scan and the catch to the default dispatcher, while collect stays in
      * lifecycleScope's main context, so the view model is called on the main thread. If the scan
-     * throws, the error is only logged, the flow completes, and onScanLocallyFinished gets no
-     * further values.
+     * throws, the error is logged, the flow completes, and onScanLocallyFinished gets no further
+     * values. A scan that ends without any value brings the capture controls back, because the
+     * view model has nothing to act on.
      */
     private fun scanReceiptLocally() {
-        lifecycleScope.launch {
+        launchScan {
+            var hasResult = false
             localTextScanner.scan(getImagePreviewBitmap())
                 .catch { Timber.e(it) }
                 .flowOn(Dispatchers.Default)
-                .collect { viewModel.onScanLocallyFinished(it) }
-        }
+                .collect {
+                    hasResult = true
+                    viewModel.onScanLocallyFinished(it)
+                }
+            if (!hasResult && isScannerShown()) {
+                setupRetake()
+            }
+        }
+    }
+
+    /**
+     * Starts a scan and remembers its job so that stopScan can cancel it. Scans that are still
+     * running are left alone; only finished jobs are dropped from the list.
+     */
+    private fun launchScan(block: suspend CoroutineScope.() -> Unit) {
+        scanJobs.removeAll { it.isCompleted }
+        scanJobs += lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * The view check comes first because scan jobs follow the fragment lifecycle and can outlive
+     * the view behind binding.
+     */
+    private fun isScannerShown(): Boolean = view != null && binding.scanningLine.isVisible
+
+    /**
+     * Cancels every running scan and returns to the capture controls. The receipt is kept, and no
+     * result or error of the cancelled scans reaches the view model.
+     */
+    private fun stopScan() {
+        scanJobs.forEach { it.cancel() }
+        scanJobs.clear()
+        setupRetake()
     }
 
     private fun scanReceiptOnCloud() {
-        lifecycleScope.launch {
+        launchScan {
             // runCatching also catches CancellationException. If the scope is cancelled mid-scan,
             // the cancellation propagates and no cloud scan error is reported.
             runCatching {
@@ -401,6 +442,9 @@
                 // model as a non-timeout scan error.
                 cloudTextScanner.scan(getImagePreviewBitmap())
             }.onSuccess { outputText ->
+                // The scanner may finish its work despite cancellation; a stopped scan must not
+                // deliver its text.
+                ensureActive()
                 viewModel.onScanCloudFinished(outputText)
             }.onFailure { error ->
                 ensureActive()
@@ -636,7 +680,8 @@
 
     /**
      * Brings back the multipart controls and hides the questionnaire, label and scan line. It does
-     * not reload the image or touch thumbnails.
+     * not reload the image or touch thumbnails. It is also used when a scan is stopped by the user
+     * or ends locally without a result.
      */
     private fun setupRetake() {
         binding.previewMultipartContainer.root.visibility = View.VISIBLE
@@ -718,7 +763,7 @@
     /**
      * The scanning state shows only the image, the checking label and the animated scan line.
      * setupReady, setupRetake and setupQuestionnaire each clear that animation when they take
-     * over.
+     * over. isScannerShown relies on the scan line being visible only in this state.
      */
     private fun showImageScanner() {
         binding.previewMultipartContainer.root.visibility = View.GONE
@@ -779,11 +824,17 @@
     }
 
     /**
-     * While the screen view model asks for deletion and nothing is deleted yet, back deletes the
+     * While a scan is running behind the scanner, back only stops it and returns true. Otherwise,
+     * while the screen view model asks for deletion and nothing is deleted yet, back deletes the
      * receipt and returns true. After that, the attachments flow notifies the shared view model;
-     * every path except the deletion returns false.
+     * every path except the stopped scan and the deletion returns false.
      */
     override fun onBackPressed(): Boolean {
+        if (isScannerShown() && scanJobs.any { it.isActive }) {
+            stopScan()
+            return true
+        }
+
         if (!isReceiptDeleted && viewModel.shouldDeleteReceipt.value == true) {
             deleteReceipt()
             return true
